On a cold start the splash animation always plays through to its end before the first screen opens, even when the remote config has already arrived. Someone who opens the app often has no way past it. A tap anywhere on the splash should skip the rest of the animation and show it as finished. Routing must still wait for the config result, so a tap never opens a screen early. If the activity is recreated after a tap, the animation should not start over. Without a tap, and on a warm start, launch should behave as it does today.

On a cold start the activity starts the Lottie view and then launches a coroutine that waits for two things in parallel, the config fetch and the animation. The animation half is animateLottie, which suspends and is resumed from one place only, the onAnimationEnd callback. The other three callbacks are empty. Nothing a user does can resume that wait, so the length of the animation is a hard lower limit on how long a cold start takes.

That limit is reasonable the first time and tiresome afterwards. When the config is slow, the animation covers the wait and costs nothing. When the config is quick, the remaining playback is pure delay. The user is the one who knows whether they want to watch it, so a tap is the natural control, and it needs no new text or setting.

Take an animation that lasts three seconds, purely as an example, with a config result that arrives after 0.8 seconds and a tap at one second. With the present lines the tap does nothing and routing starts at three seconds. With the new behaviour the animation half completes at the tap, the config half is already complete, and routing starts at about one second.

Now keep the tap at one second but let the config arrive at 2.5 seconds. Today routing still starts at three seconds. Afterwards the tap satisfies the animation half at once, the config half is still pending, and routing starts at about 2.5 seconds. This is the case that matters for safety: isRemoteConfigLoaded starts as false, and determineInitialFlow branches on it, so letting a tap call that function directly would route on a value that has not arrived yet. The tap must release only the animation wait.

The obvious small step is to cancel the animation on a tap and resume the continuation from onAnimationCancel as well. I don't like that, because a continuation obtained from suspendCoroutine may be resumed only once, and a second resume throws. With two callbacks and a tap all able to resume it, correctness would depend on which callbacks the animation library sends after a cancel, and I would rather not rest on that.

A CompletableDeferred of Boolean fits better. Completing it a second time is harmless, because complete simply returns false, and it remembers its value if it is completed before anyone awaits it. That second property matters here, since the tap arrives on the main thread while the waiting coroutine runs on the IO dispatcher, and I don't want to reason about which gets there first. animateLottie becomes a plain await on it and still only ever yields true, so the code that awaits both results needs no change.

With the wait separated from the view, the listener no longer has to be attached from inside a coroutine that hops to the main dispatcher. At present playAnimation is called in onCreate and the listener is added some time later from that launched block. I move both into one function that runs in onCreate and attaches the listener before playback starts. An end that came very early would then be recorded instead of passing unheard, and the order is easy to read.

For the tap target I use the activity's content view, not the Lottie view. The Lottie view may be smaller than the window, and a user who taps beside the artwork expects the same result. A click listener on the content frame receives taps that no child consumes, which probably covers the whole splash, as there is little on it to tap. A click listener also works with accessibility services and an ordinary click, which a raw touch handler would not give for free.

When the skip happens while the config is pending, something has to stay on screen. Freezing on the current frame could leave half-drawn artwork and look like a hang. I cancel playback and set progress to 1f, which is the state the view should be in after a full play while it waits for the config today. The user therefore sees a state the splash already has, only sooner. If the composition has not loaded at that moment, the library should hold the progress value until it has, which is worth checking on a device.

The listener should not outlive its purpose. Once the animation ends or is skipped, I clear the click listener and set isClickable back to false, because setting a click listener turns clickability on and clearing it does not turn it off. A second tap then does nothing, and a tap after a natural end is not recorded as a skip.

Recreation needs thought. If the device rotates after a tap while the config is still pending, onCreate runs again on a new instance with a fresh deferred, and the animation would start from the beginning even though the user has already dismissed it. I keep a small flag in the saved state under its own key. On a cold start with that flag true, the new instance goes straight to the final frame and completes the wait. With no saved state, or with the flag false, it plays as usual. A natural end is deliberately not saved, so rotation in that case replays the animation as it does now.

The saved flag is read only in the cold branch, so the warm path keeps its course: it plays no animation and gets no tap listener. The class name and the way it is launched stay as they are too. The debug screen and the navigation extension both build an ordinary intent for this class, and that keeps working without any new extra.

Several comments describe the old rule and would become false. The file header says routing waits for the animation to end, the comment above the launch says navigation happens only after both finish, and the one above determineInitialFlow says it waits for the animation to finish. Each needs to mention the skip. The description of animateLottie changes as well, since the end callback is no longer the only thing that resumes it.

A test should pin down four things. With the config already delivered, a tap leads to routing without waiting for the animation. With the config withheld, a tap leads to no routing until the result is delivered, and then to exactly one. With no tap, routing happens only after the animation end. Finally, after a tap and a recreation, the view is not animating and the wait is already complete. A tap followed by an explicit end callback is also worth a case, since that is the double completion that the present continuation could not survive.

@@ -1,7 +1,8 @@
 /*
  * Picks the first screen to show at launch, routing on the remote config result, an optional
  * "slug" intent extra and the user state held by SplashViewModel. On a cold start it plays the
- * splash animation and waits for both the config fetch and the animation to end before routing. On
+ * splash animation, which a tap skips, and waits for both the config fetch and the end or the skip
+ * of the animation before routing. On
  * a warm start it either finishes at once, when StackManager holds more than one activity, or
  * fetches config and routes directly. Each path sets isRemoteConfigLoaded before calling
  * determineInitialFlow, which reads it.
@@ -11,6 +12,7 @@
 import android.animation.Animator
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import au.com.evtebex.BaseApplication
@@ -28,6 +30,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -45,6 +48,22 @@
      * force-update screen.
      */
     private var isRemoteConfigLoaded: Boolean = false
+
+    /**
+     * Completed with true once the splash animation has played to its end or has been skipped,
+     * whichever comes first. Any later completion is ignored.
+     */
+    private val splashAnimationDone = CompletableDeferred<Boolean>()
+
+    /**
+     * True once the user has tapped to skip the splash animation. Kept in the saved state so that a
+     * recreated activity does not start the animation over.
+     */
+    private var isSplashAnimationSkipped: Boolean = false
+
+    companion object {
+        private const val STATE_ANIMATION_SKIPPED = "splash_animation_skipped"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,12 +83,18 @@
             }
 
         } else {
-            findViewById<LottieAnimationView>(R.id.lottieSplashView).playAnimation()
+            isSplashAnimationSkipped =
+                savedInstanceState?.getBoolean(STATE_ANIMATION_SKIPPED) ?: false
+            if (isSplashAnimationSkipped) {
+                showEndOfSplashAnimation()
+            } else {
+                playSplashAnimation()
+            }
         }
         splashViewModel.updateSharedPreferences()
 
         // On a cold start, waits for the config fetch and the animation together, so navigation
-        // happens only after both finish.
+        // happens only after the config result is in and the animation has ended or been skipped.
         if (!isWarmStart) GlobalScope.launch(Dispatchers.IO) {
             // Both async blocks run in parallel; awaitAll returns their Booleans in order, with
             // config at index 0 and animation at index 1.
@@ -94,7 +119,7 @@
 
 
     /* Runs once the remote config is loaded; on a cold start it also waits
-    for the splash animation to finish */
+    for the splash animation to finish or be skipped */
     private fun determineInitialFlow() {
 
         if (isRemoteConfigLoaded) {
@@ -159,28 +184,69 @@
 
 
 
-    /**
-     * Suspends until the splash animation ends, then resumes with true; only onAnimationEnd
-     * resumes it. The listener is attached on the main dispatcher because it touches a view.
-     */
-    private suspend fun animateLottie() = suspendCoroutine<Boolean> { continuation ->
-        GlobalScope.launch(Dispatchers.Main) {
-            findViewById<LottieAnimationView>(R.id.lottieSplashView)
-                .addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        continuation.resume(true)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                })
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANIMATION_SKIPPED, isSplashAnimationSkipped)
+    }
+
+    /**
+     * Suspends until the splash animation has ended or has been skipped, then resumes with true.
+     */
+    private suspend fun animateLottie() = splashAnimationDone.await()
+
+    /**
+     * Starts the splash animation and lets a tap anywhere on the screen skip the rest of it. The
+     * listener is attached before playback starts, so even an early end is noticed.
+     */
+    private fun playSplashAnimation() {
+        val lottieSplashView = findViewById<LottieAnimationView>(R.id.lottieSplashView)
+        lottieSplashView.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                stopListeningForSkip()
+                splashAnimationDone.complete(true)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+            }
+
+        })
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipSplashAnimation()
+        }
+        lottieSplashView.playAnimation()
+    }
+
+    /**
+     * Ends the wait for the animation only; routing still waits for the config result.
+     */
+    private fun skipSplashAnimation() {
+        isSplashAnimationSkipped = true
+        stopListeningForSkip()
+        showEndOfSplashAnimation()
+    }
+
+    /**
+     * Stops playback on the last frame, as after a full play, and completes the animation wait.
+     */
+    private fun showEndOfSplashAnimation() {
+        findViewById<LottieAnimationView>(R.id.lottieSplashView).apply {
+            cancelAnimation()
+            progress = 1f
+        }
+        splashAnimationDone.complete(true)
+    }
+
+    private fun stopListeningForSkip() {
+        findViewById<View>(android.R.id.content).apply {
+            setOnClickListener(null)
+            // Setting a click listener makes the view clickable; removing it does not undo that.
+            isClickable = false
         }
     }
 
